Callers of silentInstall and silentDelete learn the outcome only from a result broadcast, yet several failures never produce one. A missing apk file, an archive that cannot be parsed, an install call that throws, and a package that is not installed all end in a log line at best, so a client waiting for the broadcast waits forever. Each of these should announce a failure through the same broadcasts, with a fitting return code. Install broadcasts should also say which apk file they concern, since a failed file may have no known package name. Existing extras must stay as they are.

The silent install and delete methods return void, so the broadcast is the only answer a caller can act on. Today that broadcast is sent from one place per operation, the observer's callback, which builds an intent with PackageName and ReturnCode. Anything that goes wrong before the platform accepts the request never reaches an observer, and therefore never reaches the caller.

There are three such exits on the install side. When the file does not exist, the method logs that fact and returns. When the archive cannot be parsed, packageInfo is null, the whole body is skipped and there is not even a log line. When the reflective lookup or call of installPackage throws, the catch logs the exception and nothing else happens.

The third exit matters most. The comment above the lookup says that current platforms no longer declare installPackage, so on those platforms getMethod throws every time and every silent install of a good apk ends without an answer. A management client that marks a job as pending until the broadcast arrives would probably keep it pending for good.

The delete side has the same gap in a smaller form. If getPackageInfo returns null the method simply returns, and if it throws NameNotFoundException it logs and returns. In both cases the package is not there to remove, which a caller would certainly want to hear about.

I want to reuse the existing broadcast actions instead of inventing a separate failure action. Receivers already have to handle failure codes, because the observers forward whatever code the platform gives them. Sending the early failures in the same shape means that a receiver which treats anything but success as a failure handles them with no change on its side. Changing the methods to return a boolean is the other obvious route, but it would split the outcome over two channels: false now, or a broadcast later. It would also change the signature that compiled callers link against.

For the codes I take constants that PackageManager already defines, in the same family as INSTALL_SUCCEEDED and DELETE_SUCCEEDED, which the observers compare against. A missing file maps to INSTALL_FAILED_INVALID_URI, since the path leads to no file. An unreadable archive maps to INSTALL_FAILED_INVALID_APK. A throwing install call maps to INSTALL_FAILED_INTERNAL_ERROR, because the exception may be a missing method, a refused permission or something else. An absent package on delete maps to DELETE_FAILED_INTERNAL_ERROR, the general delete failure. Private codes of my own could clash with platform values and would force receivers to learn a second table.

The package name raises a second problem. For a missing or unparsable file there is no package name to report, so PackageName has to be null, and a client with several installs under way could not tell which one failed. The apk path is the one thing the caller certainly knows, so install broadcasts gain an ApkPath extra holding exactly the string passed to silentInstall. I include it on the observer's broadcasts as well, because an extra that appears only on some failures would be awkward to match on. This means PackageInstallObserver has to remember the path, and its constructor takes it as a second argument. The class is package-private and silentInstall creates it, so I expect no one else to construct it, though a quick search of the package is worth doing.

With three new senders on the install side, two on the delete side and the two observers, building the intent in each place would be a poor idea. One private static method, sendResultBroadcast, takes the context, action, package name, return code and path, and both observers go through it too. It leaves out ApkPath when the path is null, so delete broadcasts keep exactly the two extras they carry now. It also takes over the null check on the context that each observer does today. That check matters for the missing-file case: a null context there currently gets as far as the log line and returns quietly, and it still does.

Take silentInstall with the path /sdcard/a.apk when no such file exists. Under the present lines the log says "silentInstall /sdcard/a.apk is not exists!" and the method returns with no broadcast. Under the new lines the same log line appears, and then an install broadcast goes out with PackageName null, ReturnCode INSTALL_FAILED_INVALID_URI and ApkPath /sdcard/a.apk.

Now take a valid /sdcard/b.apk whose package is com.example.b, on a platform without installPackage. Today getMethod throws NoSuchMethodException, the catch logs it and the caller hears nothing. Afterwards the log is the same and the broadcast carries com.example.b, INSTALL_FAILED_INTERNAL_ERROR and /sdcard/b.apk. If the platform does accept the call, the observer sends its broadcast later with the platform's own code and the same path, and the catch is never entered.

One worry is a double answer: the catch reporting a failure while the observer also fires. An exception from the lookup means the call was never made, and one wrapped by invoke most likely comes from the platform refusing the request up front, so I accept this. The order of the arguments passed through reflection does not change, only the construction of the observer.

Receivers will notice that broadcasts now arrive where there used to be silence, some of them with a null PackageName. That is the purpose, but a receiver that uses the name without checking it could trip over the null, so the comment on silentInstall spells it out. Early failures are also sent before the method returns, so a client has to register its receiver before calling, as it should already do to catch a fast install. The class comment currently says that an observer later broadcasts the result, which would be only half the story, so it needs to cover the immediate case and the path as well.

The unparsable archive gets a log line along with its broadcast, since it is the only early install exit that leaves no trace in the log at all. The existing log texts in these methods stay word for word, and so do the success and failure lines in the observers. A delete that finds a null package info stays unlogged but now sends its broadcast.

Tests should fix one broadcast per early exit: missing file, a file that is not an apk, an install call that throws, and a delete of an absent package. Each should check the action, the code and the extras, including that ApkPath equals the path given and that delete broadcasts have no ApkPath. Calling both observers directly should show that PackageName and ReturnCode pass through untouched, and that a null context sends nothing and throws nothing.

@@ -4,9 +4,10 @@
  * the SD card volume, then runs StatFs on it and multiplies block size by a block count. When no
  * card is found or StatFs fails, the result is zero bytes. Packages are installed or removed in
  * one of two ways: by piping a pm command to a root shell, which returns a boolean once the shell
- * exits, or through PackageManager with an observer that later broadcasts the package name and
- * return code. The Context passed in supplies the settings resolver, storage service, package
- * manager and broadcasts.
+ * exits, or through PackageManager, where the outcome is broadcast with the package name and
+ * return code: by an observer once the platform reports back, or at once when the request fails
+ * before that. Install broadcasts also carry the apk path. The Context passed in supplies the
+ * settings resolver, storage service, package manager and broadcasts.
  */
 package com.zenlezo.autosdk.util;
 
@@ -415,13 +416,19 @@
      * 通过install的方式静默安装apk
      * @param context 用于发送安装结果广播
      * @param apkPath 要安装apk的文件路径
+     *
+     * The outcome is sent as BROADCAST_ACTION_INSTALL_PACKAGE with the extras PackageName,
+     * ReturnCode and ApkPath, the last being the path given here. PackageName is null when the
+     * file is missing or cannot be parsed, so receivers should match those failures by ApkPath.
      */
     public void silentInstall(final Context context, String apkPath){
         // 检查apkPath是否存在
         File file = new File(apkPath);
-        // A missing file only logs and returns, so no broadcast is sent for this call.
+        // A missing file never reaches the observer, so its failure is broadcast from here.
         if (!file.exists()) {
             Log.e(TAG, "silentInstall " + apkPath + " is not exists!");
+            sendResultBroadcast(context, BROADCAST_ACTION_INSTALL_PACKAGE, null,
+                    PackageManager.INSTALL_FAILED_INVALID_URI, apkPath);
             return;
         }
 
@@ -429,7 +436,8 @@
         final PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath,PackageManager.GET_ACTIVITIES);
         int installFlags = 0;// 默认安装
-        // If the archive cannot be parsed, nothing is installed, logged or broadcast.
+        // If the archive cannot be parsed, nothing is installed and the else branch below reports
+        // the failure.
         if(packageInfo!=null){
             String packageName = packageInfo.applicationInfo.packageName;
             try{
@@ -446,14 +454,45 @@
             // arrives later, asynchronously, through the observer rather than as a return value.
             // Current platforms no longer declare it, so it is looked up at run time.
             try {
-                // Any failure of the lookup or the call, including an exception wrapped by invoke,
-                // is only logged, and no broadcast follows.
+                // After a failure of the lookup or the call, including an exception wrapped by
+                // invoke, no observer result is expected, so the catch broadcasts the failure.
                 PackageManager.class.getMethod("installPackage", Uri.class, IPackageInstallObserver.class, int.class, String.class)
-                        .invoke(pm, packageURI, new PackageInstallObserver(context), installFlags, packageName);
+                        .invoke(pm, packageURI, new PackageInstallObserver(context, apkPath), installFlags, packageName);
             } catch (Exception e) {
                 Log.e(TAG, "silentInstall installPackage = " + e);
-            }
-        }
+                sendResultBroadcast(context, BROADCAST_ACTION_INSTALL_PACKAGE, packageName,
+                        PackageManager.INSTALL_FAILED_INTERNAL_ERROR, apkPath);
+            }
+        } else {
+            Log.e(TAG, "silentInstall " + apkPath + " can not be parsed!");
+            sendResultBroadcast(context, BROADCAST_ACTION_INSTALL_PACKAGE, null,
+                    PackageManager.INSTALL_FAILED_INVALID_APK, apkPath);
+        }
+    }
+
+    /**
+     * 发送装卸载结果广播
+     * @param context 用于发送广播，为null时不发送
+     * @param action 广播的action
+     * @param pkgName app包名，未知时为null
+     * @param returnCode PackageManager定义的结果码
+     * @param apkPath 要安装的apk文件路径，卸载时为null
+     */
+    private static void sendResultBroadcast(Context context, String action, String pkgName,
+                                            int returnCode, String apkPath) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("PackageName", pkgName);
+        intent.putExtra("ReturnCode", returnCode);
+        // Only installs have a path; delete broadcasts carry just the two extras above.
+        if (apkPath != null) {
+            intent.putExtra("ApkPath", apkPath);
+        }
+
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -467,10 +506,16 @@
             // GET_UNINSTALLED_PACKAGES makes packages that were uninstalled but kept their data
             // count as present too.
             if(pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)==null) {
+                sendResultBroadcast(context, BROADCAST_ACTION_UNINSTALL_PACKAGE, packageName,
+                        PackageManager.DELETE_FAILED_INTERNAL_ERROR, null);
                 return;
             }
         }catch(PackageManager.NameNotFoundException e){
+            // There is nothing to delete, so the observer is never used and the failure is
+            // broadcast from here.
             Log.e(TAG, "silentRemove NameNotFoundException = " + e.getMessage());
+            sendResultBroadcast(context, BROADCAST_ACTION_UNINSTALL_PACKAGE, packageName,
+                    PackageManager.DELETE_FAILED_INTERNAL_ERROR, null);
             return;
         }
 
@@ -488,20 +533,19 @@
          * silentInstall has returned.
          */
         Context installContext ;
-
-        PackageInstallObserver(Context context){
+        /**
+         * Path given to silentInstall, sent back so receivers can tell which file this is about.
+         */
+        String installApkPath ;
+
+        PackageInstallObserver(Context context, String apkPath){
             installContext = context;
+            installApkPath = apkPath;
         }
 
         public void packageInstalled(String pkgName, int returnCode) {
-            if (installContext != null) {
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_ACTION_INSTALL_PACKAGE);
-                intent.putExtra("PackageName", pkgName);
-                intent.putExtra("ReturnCode", returnCode);
-
-                installContext.sendBroadcast(intent);
-            }
+            sendResultBroadcast(installContext, BROADCAST_ACTION_INSTALL_PACKAGE, pkgName,
+                    returnCode, installApkPath);
             // Only INSTALL_SUCCEEDED is logged as success; any other code counts as failure.
             if (returnCode == PackageManager.INSTALL_SUCCEEDED) {
                 Log.i(TAG, String.format("<%s>  install success", pkgName));
@@ -524,14 +568,8 @@
 
         @Override
         public void packageDeleted(String pkgName, int returnCode) {
-            if (deleteContext != null) {
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_ACTION_UNINSTALL_PACKAGE);
-                intent.putExtra("PackageName", pkgName);
-                intent.putExtra("ReturnCode", returnCode);
-
-                deleteContext.sendBroadcast(intent);
-            }
+            sendResultBroadcast(deleteContext, BROADCAST_ACTION_UNINSTALL_PACKAGE, pkgName,
+                    returnCode, null);
             // Only DELETE_SUCCEEDED counts as success; other codes take the failure log line.
             if (returnCode == PackageManager.DELETE_SUCCEEDED) {
                 Log.i(TAG, String.format("<%s>  delete success", pkgName));
